The simple OK and yes/no dialogs stay open until the driver presses a button. These dialogs are built inside the helper and never handed back to the caller, so a screen cannot put a time limit on a notice the way it already does for its own wait dialogs. A short informational message, such as a warning, therefore blocks the screen until the driver taps it, even when the driver is busy. The OK and yes/no dialogs should optionally close themselves after a given number of milliseconds. Every existing call should behave exactly as it does now.

Today showSimpleYesNoDialog does all of its work inside a Runnable that runOnMainThread runs on the main thread. It builds an AlertDialog.Builder, sets the title, message and buttons, makes the dialog non-cancelable with setCancelable(false), and calls builder.show(). The AlertDialog that show() returns is thrown away. The two showSimpleOkDialog overloads just forward to it with a null noText, so all three share that one body. The only way such a dialog ever goes away is a button press. The positive button either runs the caller's listener or falls back to closeDialog.

The file already has a way to close a dialog after a delay. killDialog posts closeDialog on the main looper after timeout milliseconds, and screens use it for their own temporary wait dialogs with values like timeOutSecs * 1000 or a lifeTime. It needs the DialogInterface in hand, though, and the simple dialogs never give one back. They can't easily give one back either, because the dialog is created later on the main thread, possibly after the calling method has already returned. So a caller that wants "show this warning, then let it disappear" has no way to do it with these helpers.

The gap is best closed inside the helper, where the shown dialog exists. I'll change the single builder.show() call so it keeps the AlertDialog it returns. When the requested delay is above zero, I'll hand that dialog to killDialog with the delay. This reuses the existing timer and the existing safe dismissal. closeDialog only dismisses a Dialog that is still showing and swallows any exception from a window that is already gone, so a dialog the driver closed by hand before the timer fires is left alone.

I considered changing the helpers to return the dialog so callers could call killDialog themselves. That would mean blocking or waiting for the main thread, or returning null when called from a worker thread, and it would change the return type of methods that many screens call. I also considered exposing setCancelable as an option. But a dialog that is merely cancelable still waits for a back press or a tap outside, which does not solve the problem of a notice lingering while the driver is busy. A delay passed in as a plain int matches what killDialog already takes and how callers already express timeouts.

For the public surface I'll add overloads and leave the existing signatures alone. The current seven-argument showSimpleYesNoDialog stays. It becomes a one-line delegate to a new eight-argument version that takes a final int autoCloseMs and contains the body that exists today. The five-argument showSimpleOkDialog with a listener keeps its signature and delegates to a new six-argument version with the delay. That version passes the delay through to the yes/no method. I'll also add a five-argument showSimpleOkDialog(context, title, message, okText, autoCloseMs) for the common case of a plain notice with no listener.

Overload resolution needs a check. A caller passing null as the fifth argument can only mean the OnClickListener version, because null cannot convert to int. A literal int can only mean the new one. So the existing calls compile to the same methods they do now.

To make "no auto-close" explicit I'll add a public constant NO_AUTO_CLOSE with the value 0. The old overloads pass it, and callers can pass it to the new ones. The check in the Runnable is autoCloseMs > 0, so zero and any negative value both mean the dialog stays until a button is pressed. The negative case matters. Without the guard, a negative delay passed on to Handler.postDelayed would fire at once and close the dialog the moment it appeared, which is clearly not what anyone means.

Closing by timeout calls neither listener. closeDialog just calls dismiss(), and a dismiss is not a button click, so neither yesListener nor noListener runs. That is the right default for a notice. But it matters for a yes/no question whose listeners carry the decision: an auto-closed question acts as if nothing was chosen. I'll put this in the Javadoc of both new overloads, so nobody expects an auto-close to count as pressing OK. The existing comments stay true. A null listener still makes OK just close the dialog, and a null noText still leaves out the second button.

The delay starts when the dialog is actually shown on the main thread, not when the helper is called. That is because killDialog runs inside the same Runnable right after builder.show(). If show() throws, for example because the activity is already finishing, the existing catch logs it and killDialog is never reached, so no stray timer is left behind. If the activity is destroyed while the timer is pending, the later closeDialog catches whatever dismiss() throws and only logs a warning. That matches how killDialog already behaves for the wait dialogs.

Take an example. A call to showSimpleOkDialog(this, "Warning", "Check the meter", "OK", 3000) shows the dialog as today, with a single OK button that just closes it. About 3000 ms after it appears, it closes on its own if the driver has not pressed OK. Under the present code there is no such signature, and the same dialog shown through the four-argument form stays on screen until OK is tapped. A call like showSimpleYesNoDialog(this, title, message, "Yes", yes, "No", no), as existing screens make it, now goes through the eight-argument method with NO_AUTO_CLOSE. The check 0 > 0 is false, so killDialog is never scheduled and the dialog behaves exactly as before.

Beyond the new constant, the overloads and the kept AlertDialog, the class comment should mention the option, because it describes what the helpers do. No imports are needed: AlertDialog, Handler and Looper are already imported, and killDialog is defined in the class. Nothing else changes: title, message, the non-cancelable setting, button texts and the error logging all stay as they are.

A test should cover four cases, using a controllable main looper such as a Robolectric-style scheduler. First, with a positive delay, the dialog is showing right after the posted Runnable runs and is no longer showing once the clock passes the delay, with no listener having been called. Second, with zero or a negative delay, it is still showing after the clock advances. Third, pressing OK before the timer fires runs the listener once, and the later timer does nothing harmful. Fourth, both the existing and the new overloads of showSimpleOkDialog reach the yes/no builder with a null noText, so there is still just one button.

@@ -11,10 +11,16 @@
 
 /**
  * Static dialog helpers. Dialogs are built and shown on the main thread, whatever thread calls.
+ * The simple OK and yes/no dialogs can optionally close themselves after a delay.
  */
 public class UIutils {
 
 	private static final String TAG = "UIutils";
+
+	/**
+	 * Pass as autoCloseMs to keep a dialog open until one of its buttons is pressed.
+	 */
+	public static final int NO_AUTO_CLOSE = 0;
 
 	private static void runOnMainThread(Context context, Runnable task) {
 		if (context instanceof Activity)
@@ -63,19 +69,45 @@
 	}
 
 	/**
+	 * Shows an OK dialog that closes itself after autoCloseMs milliseconds if OK has not been pressed.
+	 */
+	public static void showSimpleOkDialog(Context context, String title, String message, String okText, int autoCloseMs) {
+		showSimpleOkDialog(context, title, message, okText, null, autoCloseMs);
+	}
+
+	/**
 	 * A listener of null makes OK just close the dialog.
 	 */
 	public static void showSimpleOkDialog(Context context, String title, String message, String okText,
 			DialogInterface.OnClickListener okListener) {
-		showSimpleYesNoDialog(context, title, message, okText, okListener, null, null);
+		showSimpleOkDialog(context, title, message, okText, okListener, NO_AUTO_CLOSE);
+	}
+
+	/**
+	 * A listener of null makes OK just close the dialog. With autoCloseMs above zero the dialog closes itself
+	 * after that many milliseconds; closing this way does not call okListener.
+	 */
+	public static void showSimpleOkDialog(Context context, String title, String message, String okText,
+			DialogInterface.OnClickListener okListener, int autoCloseMs) {
+		showSimpleYesNoDialog(context, title, message, okText, okListener, null, null, autoCloseMs);
 	}
 
 	/**
 	 * A null noText leaves out the second button.
 	 */
+	public static void showSimpleYesNoDialog(Context context, String title, String message,
+			String yesText, DialogInterface.OnClickListener yesListener, String noText,
+			DialogInterface.OnClickListener noListener) {
+		showSimpleYesNoDialog(context, title, message, yesText, yesListener, noText, noListener, NO_AUTO_CLOSE);
+	}
+
+	/**
+	 * A null noText leaves out the second button. With autoCloseMs above zero the dialog closes itself after that
+	 * many milliseconds, counted from when it is shown; closing this way calls neither listener.
+	 */
 	public static void showSimpleYesNoDialog(final Context context, final String title, final String message,
 			final String yesText, final DialogInterface.OnClickListener yesListener, final String noText,
-			final DialogInterface.OnClickListener noListener) {
+			final DialogInterface.OnClickListener noListener, final int autoCloseMs) {
 		runOnMainThread(context, new Runnable() {
 			@Override
 			public void run() {
@@ -92,7 +124,9 @@
 					});
 					if (noText != null)
 						builder.setNegativeButton(noText, noListener);
-					builder.show();
+					AlertDialog shown = builder.show();
+					if (autoCloseMs > 0)
+						killDialog(shown, autoCloseMs);
 				} catch (Exception e) {
 					Tlog.e(TAG, "showSimpleYesNoDialog", e);
 				}
